Row layouts lose the size declared on their root element, because an adapter building a new row is never given the list the row belongs to. Subclasses should be able to build rows against that list so declared heights are respected. Existing adapters must behave as they do today.

When getView has no row to reuse, it asks getLayout(inflater, position) for one. It holds the parent ViewGroup at that moment but does not pass it on. The only inflating helper here, getResourceView(resId), uses a null root, and its own comment says this drops the layout parameters of the resource's root element. A subclass that wants them has nothing to inflate against unless it takes over getView.

Adding a parameter to getLayout would be the direct fix, but the adapters of this program already implement the two-argument form, so every one would stop compiling. Switching getResourceView(resId) to another root is no better, since it has no parent to use and its present callers would get different rows. I prefer a protected createRow(position, parent) that getView calls and that falls back to getLayout, plus a getResourceView variant taking the parent. An adapter opts in by overriding createRow; it still has to implement getLayout.

The variant must pass false for attachToRoot. A ListView attaches rows itself and throws UnsupportedOperationException if a child is added through addView. With false, the parent only supplies the parameters and the inflated root is what comes back. A null parent is harmless: the result then has no parameters, as with the present helper. The null check in getView still follows the call, so a null row still ends in returning null.

Take a row whose root declares a height of 64dp. Through getResourceView(resId) its layout parameters are null, and a ListView substitutes its default, which wraps the content. Through getResourceView(resId, parent) with a ListView parent, the row carries 64dp. An adapter that does not override createRow gets exactly the view getLayout returns for that position. A test should pin down both cases, and also that the inflated row has no parent yet. Adapters with their own getView only benefit if they delegate to this one, which still has to be checked for each.

@@ -291,6 +291,28 @@
         return inflater.inflate(resId, null);
     }
 
+    /**
+     * 获取资源视图对象,并保留根元素的布局参数
+     * 
+     * @param resId 资源视图名称
+     * @param parent 提供布局参数的父视图
+     * @return 资源视图对象
+     */
+    public final View getResourceView(int resId, ViewGroup parent) {
+        // parent only supplies the layout parameters; the ListView attaches the row itself.
+        return inflater.inflate(resId, parent, false);
+    }
+
+    /**
+     * 创建新的列表行,默认使用getLayout,需要父视图的子类可重写
+     * 
+     * @param position
+     * @param parent
+     */
+    protected View createRow(int position, ViewGroup parent) {
+        return getLayout(inflater, position);
+    }
+
     @Override
     public View getView(int position, View customView, ViewGroup parent) {
         ViewHolder vh;
@@ -298,7 +320,7 @@
 
         if (contentView == null) {
             vh = new ViewHolder();
-            contentView = getLayout(inflater, position);
+            contentView = createRow(position, parent);
             if (contentView == null) {
                 return null;
             }
